A media list segment lets callers append a rendition, insert one at a position, remove one and read one by index. It cannot say how many renditions it holds or where a given rendition sits. It also cannot replace a rendition in place, move one to another position, or take several at once. Today the only way to reorder or swap is to remove and then add again. A thread that reads the renditions between those two calls sees the list with the rendition missing. Position matters because the first rendition is what several playlist and manifest builders start from. Segments should support these operations, each applied as a whole under the segment's lock.

The segment keeps its renditions in a plain list guarded by a shared lock object. `getRenditions` copies that list inside `synchronized(lock)` and hands back the copy, so readers never touch the live list. That makes every reader depend on each change to the list being finished before the lock is released. The public operations cover appending, inserting at an index, removing by object or by index, clearing, and reading the first rendition or the one at an index. Each of them takes the lock only for its own call.

The missing pieces are the ones a caller needs to manage position. It is probably common for a transcoder group or a REST handler to want one rendition first, since the first rendition in a segment is what several consumers treat as the entry point. Today the only way to move a rendition is to call `removeRendition` and then `addRendition(index, ...)`. Those are two separate critical sections. A concurrent `getRenditions` from a playlist builder can run between them and see a segment that lacks the rendition altogether. Replacing a rendition has the same gap. Finding a rendition's position has no path at all except copying the whole list and searching the copy, and the answer is stale by the time it is used. Asking for the count has the same problem.

I want a small set of operations on the segment that each do their whole job inside one `synchronized(lock)` block. The first is a count of renditions. The second is the index of a given rendition. The third replaces the rendition at an index. The fourth moves a rendition from one index to another. The fifth adds a collection of renditions in one step. That last one is the same concern: a reader should never observe half of a batch. The reader that builds a segment from a group of members probably adds them one at a time now, and a bulk add lets it publish them together.

I consider an alternative. I could expose the lock and let callers wrap their own remove-and-add in `synchronized(segment.getLock())`. `getLock` already exists, so this is technically possible. But it pushes the locking discipline onto every caller and makes it easy to forget. Keeping the atomic operations on the segment itself matches how the class already owns its locking in every mutator.

The index and count methods are the simplest. `getRenditionCount` returns `renditions.size()` under the lock. `indexOfRendition` returns `renditions.indexOf(rendition)` under the lock, which gives -1 when the rendition is not in the segment. That lookup relies on `equals`. `MediaListRendition` probably does not override it, so the lookup is by identity, which is what a caller holding a reference wants.

The bulk add loops over the given collection inside a single lock and does for each rendition exactly what single adds do: add it to the list, give it the segment's lock, and point it back at this segment. A caller can safely pass the result of another segment's `getRenditions`, because that is already a copy. I do not filter null entries. The single add does not either, so a null element fails the same way it would one at a time.

Replacing takes an index and a rendition and returns the rendition that was there. That mirrors how `removeRendition(int)` hands back the removed one. I check `index >= 0 && index < renditions.size()` before calling `set`. An index outside that range leaves the segment untouched and returns null, and the new rendition is then not attached to the segment. On success the new rendition gets the shared lock and the segment back-reference, the same as an added one would. The displaced rendition keeps whatever references it had. That is the same as after removing a rendition, and I do not change that behaviour here.

Moving needs the most care about indices. I treat `toIndex` as the position the rendition should end up at. Inside the lock I first reject a `fromIndex` that is negative or not below the current size, and I reject a negative `toIndex`. In those cases the method returns false and the list is untouched. Otherwise I remove the rendition at `fromIndex`. If `toIndex` is below the new, shortened size, I insert it there; if not, I append it. That append rule follows the same convention as inserting at an index, where a position past the end appends. The rendition already carries this segment's lock and back-reference, so nothing else has to be updated.

Two examples show the behaviour. Take a segment holding A, B and C. Today, moving A to the end means calling `removeRendition(0)`, which leaves B, C, and then adding A at 2. Between those calls a reader's copy holds only B and C. With `moveRendition(0, 2)`, A is removed to give B, C. Since 2 is not below the new size of 2, A is appended and the result is B, C, A. No reader can see the two-element state. `moveRendition(2, 0)` removes C to give A, B and then inserts C at 0, yielding C, A, B. `moveRendition(3, 0)` on the same segment returns false and changes nothing. `indexOfRendition(C)` gives 2 before that last call and still 2 after it.

Edge cases beyond those follow directly. On an empty segment, every move returns false, the count is 0 and every index lookup is -1. A move with equal indices removes and reinserts at the same spot and reports true. A `toIndex` far past the end behaves like moving to the last position. Replacing at the count itself is out of range and returns null rather than appending. Appending is the job of the existing add.

Nothing existing changes. No method is renamed, no signature moves, and the output of `toString` and `toSMILString` is untouched, so callers that read renditions or build SMIL see exactly what they see today. The only other addition is an import of `java.util.Collection` for the bulk add's parameter type.

A test should pin down several things. The count and index values should hold before and after each operation. The move ordering should match both examples, including the append when the target is past the end. An out-of-range move and an out-of-range replace should leave the list unchanged. The replace should return the displaced rendition, and the new one should report this segment as its owner. A bulk add should leave every added rendition attached to the segment, in the order the collection gave them.

@@ -5,6 +5,7 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +67,14 @@
         return renditionsTmp;
     }
 
+    public int getRenditionCount()
+    {
+        synchronized(lock)
+        {
+        	return renditions.size();
+        }
+    }
+
     public void addRendition(MediaListRendition rendition)
     {
         synchronized(lock)
@@ -89,6 +98,19 @@
         }
     }
 
+    public void addRenditions(Collection<MediaListRendition> newRenditions)
+    {
+        synchronized(lock)
+        {
+        	for (MediaListRendition rendition : newRenditions)
+        	{
+        		renditions.add(rendition);
+        		rendition.setLock(lock);
+        		rendition.setMediaListSegment(this);
+        	}
+        }
+    }
+
     public void removeRendition(MediaListRendition rendition)
     {
         synchronized(lock)
@@ -109,6 +131,22 @@
         return rendition;
     }
     
+    public MediaListRendition replaceRendition(int index, MediaListRendition rendition)
+    {
+    	MediaListRendition previous = null;
+        synchronized(lock)
+        {
+        	if (index >= 0 && index < renditions.size())
+        	{
+        		previous = renditions.set(index, rendition);
+        		rendition.setLock(lock);
+        		rendition.setMediaListSegment(this);
+        	}
+        }
+        
+        return previous;
+    }
+    
     public void clearSegments()
     {
         synchronized(lock)
@@ -129,6 +167,14 @@
         return rendition;
     }
  
+    public int indexOfRendition(MediaListRendition rendition)
+    {
+        synchronized(lock)
+        {
+        	return renditions.indexOf(rendition);
+        }
+    }
+
     public MediaListRendition getRendition(int index)
     {
     	MediaListRendition rendition = null;
@@ -139,6 +185,23 @@
         }
         
         return rendition;
+    }
+    
+    public boolean moveRendition(int fromIndex, int toIndex)
+    {
+        synchronized(lock)
+        {
+        	if (fromIndex < 0 || fromIndex >= renditions.size() || toIndex < 0)
+        		return false;
+        	
+        	MediaListRendition rendition = renditions.remove(fromIndex);
+        	if (toIndex < renditions.size())
+        		renditions.add(toIndex, rendition);
+        	else
+        		renditions.add(rendition);
+        }
+        
+        return true;
     }
     
 	public Object getLock()
